When the center position does not match any row, the day strip shows every day in grey. This already happens with a one-day list and the default position. An out-of-range position should highlight the nearest existing day, so that the strip always marks one.

onBindViewHolder colors dayOfMonth blue only when position == centerPos, and grey otherwise. Nothing there checks that centerPos belongs to a row in mDatas. The default value is 1, so a list with a single day has only position 0, the comparison fails, and the whole strip is grey. The same happens with any index past the end or below zero. A negative index is probably easy to produce, because RecyclerView reports NO_POSITION, which is -1, when it has nothing laid out.

I clamp the index where it is compared, with coerceIn(0, mDatas.size - 1), and leave the stored centerPos untouched. Clamping it when it is stored looks simpler, but the list may have a different size by the time its rows are bound. An index that arrives before the data would then be reduced for good. Ignoring invalid indices would not help either, since the default of 1 is itself out of range for a one-day list.

With one day and centerPos 1, position 0 is grey today; with the clamp, highlightedPos is 0 and that day is blue. With seven days and centerPos 9, no row is blue today, and position 6 will be. With seven days and centerPos 3, position 3 is blue both before and after. coerceIn throws on an empty range, but the val comes after mDatas[position] has been read, so the list has at least one element there.

One consequence is that a caller who passes -1 to clear the highlight will now get the first day in blue, so the comments have to state the clamping. Also, if rows are appended while the index is clamped, the previously highlighted row stays blue until it is bound again, so such a caller needs a full rebind. A test should bind a one-day list with the default index, a longer list with -1 and with an index past the end, and an in-range index, checking that exactly one row is blue each time.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DayData into a horizontal-style day strip: each row shows the day of month and
- * day of week, colors the row at centerPos blue and the rest grey, and shows an icon chosen by the
+ * day of week, colors the row at centerPos (or the nearest row, if centerPos is outside the list)
+ * blue and the rest grey, and shows an icon chosen by the
  * day's status. The caller sets centerPos and must trigger a rebind itself for the new highlight
  * to appear.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Compared with the adapter position in onBindViewHolder, so it indexes into mDatas, not the
-     * visible window.
+     * visible window. It is stored as given and may lie outside mDatas; each bind clamps it to the
+     * current list, so a negative index highlights the first row and one past the end the last.
      */
     private var centerPos = 1 // 默认中间位置
     private var visibleCount = 5 // 默认可见数量
@@ -57,9 +59,12 @@
             dayOfMonth.text = mDatas[position].dayOfMonth
             dayOfWeek.text = mDatas[position].dayOfWeek
 
+            // Clamped here rather than when it is stored, because mDatas may have a different size
+            // by now. A row is being bound, so mDatas is not empty and the range is valid.
+            val highlightedPos = centerPos.coerceIn(0, mDatas.size - 1)
             // Both branches set a color because a recycled holder would otherwise keep the
             // previous row's highlight.
-            if (position == centerPos) {
+            if (position == highlightedPos) {
                 dayOfMonth.setTextColor(Color.parseColor("#3B80CE"));
             } else {
                 dayOfMonth.setTextColor(Color.parseColor("#777777"));
